A player without the transformation armor set can still right-click a mob or other entity with a gated item, and the item's entity interaction goes through. Every other kind of use is already stopped. Right-clicking an entity should be blocked the same way, with the same chat hint.

The class comment lists what the gate cancels: entity attacks, living attacks caused by the player, left click on a block, and right click on an item, a block or empty air. Block breaking is cancelled too, and dig speed is forced to zero. Right-clicking an entity is missing from that list, and no handler covers it. Forge fires that interaction as its own events, PlayerInteractEvent.EntityInteract and PlayerInteractEvent.EntityInteractSpecific, not through the item or block variants. So an ungated path remains. Any soulbindable item that reacts to being used on an entity works for a player who is not transformed. The left-click attack on the same entity is refused.

The fix follows the existing right-click handlers exactly. I subscribe to both entity-interact events, pass the event's player and its item stack to shouldBlock, and cancel when it returns true. I handle both variants because Forge raises the hit-position variant and the plain variant separately for a single click. Cancelling only one would leave the other path open. The event's stack is the stack in the hand used, so off-hand use is gated just as it is for RightClickItem. I keep the default priority used by the other interact handlers, not HIGHEST. Nothing here needs to act before other listeners the way the attack handlers do. No new import is needed, because PlayerInteractEvent is already imported.

One click can fire both events. shouldBlock sends the red hint only on the server and only once per 20 ticks per player, so the second event in the same tick is cancelled without a second message. On the client shouldBlock still returns true, so both sides refuse the interaction. Eligible players, and morphed tools or weapons whose bypass toggle is on, pass through unchanged, because the same three checks apply.

For example, take a player in plain iron armor who right-clicks a cow while holding a gated item. Today both interaction events proceed and the item's entity use runs. After this change both events are cancelled and the player gets one "You must be transformed in order to use this" message. A player in the full sentient set sees no difference. A test should check both event variants and the single-message behaviour, and the class comment needs updating to list entity right-clicks.

@@ -44,8 +44,9 @@
  *                                  / pants_sentient / boots_sentient}
  *
  * Cancels: attack entity, living attack caused by the player, left click
- * block, right click item, right click block, right click empty and block
- * break, plus a hard zero on block-break speed. While blocked the player
+ * block, right click item, right click block, right click entity (both the
+ * plain and the hit-position variant), right click empty and block break,
+ * plus a hard zero on block-break speed. While blocked the player
  * receives a chat hint at most once per second (20 ticks of cooldown).
  *
  * Morphed tools and morphed weapons (phaxel/paxel + slashing/stabbing/tearing/
@@ -267,6 +268,22 @@
     }
 
     @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Right click on an entity; the stack belongs to the hand used.
+        if (shouldBlock(event.getEntityPlayer(), event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fired alongside EntityInteract for the same click; the message cooldown keeps it to one hint.
+        if (shouldBlock(event.getEntityPlayer(), event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Stops digging from starting; the speed and break handlers below cover the rest of the
         // mining path.
